The weighted character count treats any character outside the Basic Multilingual Plane, such as most emoji, as 4 units instead of 2. Input-length checks for remark names, dialog text and verification messages therefore fill up twice as fast when people type emoji. Truncation by the same count can also stop one character early around such characters. Both should count each such character once, as 2 units like any other character above 255. Truncation should keep or drop it as a whole and never split it. Plain ASCII and CJK text must count and truncate exactly as they do now.

Both counting methods walk the string one UTF-16 char at a time and call Character.codePointAt at each index. At a high surrogate that call returns the full supplementary code point. That value is above 255, so it adds 2. The loop then moves to the next index, which is the low surrogate of the same pair. There codePointAt returns the low surrogate's own value, which is also above 255, and adds another 2. The doc comment on getWordCount even describes this: a surrogate pair comes to 4. This is wrong by the method's own rule, where every code point above 255 weighs 2.

The effect on the program is real. The remark name screen rejects input once getWordCount goes over 32. The friend verification flow trims messages while the count stays above 80. The dialog helper shows the remaining length as maxLength minus getWordCount. With emoji in the text, all of these limits are reached at half the number of characters the rule means to allow.

getWordCountText has the same per-char walk, and it adds a second problem on top. When the cut falls between the two halves of a pair, the high half has already been appended. A guard then strips that trailing high surrogate. The guard keeps the result well-formed, but the cut is still decided with the inflated weight.

Take "a😀b" with count 4. Today "a" brings the total to 1. The high half of the emoji adds 2 for a total of 3, and that half gets appended. The low half adds 2 more for 5, which is at least 4, so the method stops. The buffer holds "a" plus a lone high surrogate, the guard strips it, and the result is "a". The emoji should weigh 2, bringing the total to 3. Only "b" then reaches 4, so the right answer is "a😀". Likewise, getWordCount("a😀") returns 5 today and should return 3.

The fix is to advance by code point rather than by char. After reading the code point at i, I step i forward by Character.charCount of that code point, which is 2 for a valid pair and 1 otherwise. Each pair is then seen once and weighed once. In getWordCountText I append the whole code point with StringBuffer.appendCodePoint, not s.charAt(i). That way a pair enters the buffer whole or not at all. The `length >= count` check runs before the append, so a character that would reach the limit is still left out, as the doc comment promises.

I also consider the other route the code hints at: keep the char loop and skip any index that holds a low surrogate. That needs its own check for whether the previous char was a matching high surrogate, or a lone low surrogate would drop out of the count entirely. Stepping by charCount is simpler. It uses only standard Character methods and handles valid pairs by design.

Malformed input deserves a look. A lone high surrogate, not followed by a low one, gives codePointAt its own char value. That value is above 255, so it counts 2 and charCount returns 1, the same as today. A lone low surrogate also counts 2 and steps by 1, again as today. appendCodePoint on such a value appends that single char unchanged. Valid pairs can no longer be split, so the trailing-high-surrogate guard only matters for a lone high surrogate right before the cut. I keep the guard so that case behaves as before, and I rewrite its comment, which now describes the wrong situation.

Nothing changes for text without surrogates. charCount is 1 for every BMP code point, so the loops visit the same indices with the same weights. "ab中" still counts 4, and "abc" with count 3 still gives "ab". A count of 0 or less still returns "" for non-empty input, because the first character always brings length to at least 1. A null argument still throws from s.length(). The ascii variable name and the `ascii < 0 || ascii > 255` test stay as they are, and so do the PatchProxy preambles.

Both doc comments have to change. The getWordCount comment currently presents the 4-unit count as the behaviour. It should say that a supplementary character is counted once as 2. The getWordCountText comment should say that a surrogate pair is never split, and it can use the "a😀b" example to show this.

Tests should cover the following. getWordCount("a😀") is 3. getWordCount("😀😀") is 4. getWordCountText("a😀b", 4) is "a😀". getWordCountText("a😀b", 3) is "a", because the emoji reaches 3. The existing ASCII and CJK cases should return what they do today. One more case feeds a lone high surrogate followed by an ASCII letter, to confirm that truncation still never ends on a dangling high surrogate.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Counts code points 0–255 as 1 and others as 2, so "ab中" gives 4. The loop steps one char at
-     * a time, so a surrogate pair is visited twice: the high half yields the full code point (2)
-     * and the low half yields its own value (2), making such a character count 4. A null s throws.
+     * Counts code points 0–255 as 1 and others as 2, so "ab中" gives 4. The loop steps one code
+     * point at a time, so a surrogate pair (for example an emoji) is visited once and counts 2,
+     * like any other character above 255; "a😀" gives 3. A lone surrogate counts 2 on its own.
+     * A null s throws.
      */
     public static int getWordCount(String s) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{s}, null, changeQuickRedirect, true, "getWordCount(java.lang.String)", new Class[]{String.class}, Integer.TYPE);
@@ -51,13 +52,17 @@
             return ((Integer) proxyResult.result).intValue();
         }
         int length = 0;
-        for (int i = 0; i < s.length(); i++) {
+        int i = 0;
+        while (i < s.length()) {
             int ascii = Character.codePointAt(s, i);
             if (ascii < 0 || ascii > 255) {
                 length += 2;
             } else {
                 length++;
             }
+            // Step past the whole code point so the low half of a surrogate pair is not counted
+            // a second time.
+            i += Character.charCount(ascii);
         }
         return length;
     }
@@ -65,7 +70,9 @@
     /**
      * Returns the longest prefix whose weighted count stays below count; the character that brings
      * the total to count or more is left out. For example, "abc" with count 3 gives "ab", and a
-     * count of 0 or less gives "" for any non-empty s.
+     * count of 0 or less gives "" for any non-empty s. Characters are weighed as in getWordCount,
+     * one code point at a time, so a surrogate pair is kept or dropped as a whole and never split:
+     * "a😀b" with count 4 gives "a😀".
      */
     public static String getWordCountText(String s, int count) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{s, new Integer(count)}, null, changeQuickRedirect, true, "getWordCountText(java.lang.String,int)", new Class[]{String.class, Integer.TYPE}, String.class);
@@ -83,15 +90,16 @@
                 length++;
             }
             if (length >= count) {
-                // If the cut falls right after a high surrogate, that half is dropped so an early
-                // cut never ends in a lone high surrogate.
+                // Valid surrogate pairs are appended whole, so only a lone high surrogate from
+                // malformed input can end the buffer here; it is dropped so an early cut never
+                // ends in one.
                 if (buffer.length() > 0 && Character.isHighSurrogate(buffer.charAt(buffer.length() - 1))) {
                     buffer.setLength(buffer.length() - 1);
                 }
                 return buffer.toString();
             }
-            buffer.append(s.charAt(i));
-            i++;
+            buffer.appendCodePoint(ascii);
+            i += Character.charCount(ascii);
         }
         return buffer.toString();
     }
